When no PDF viewer is installed, the fallback in the asset-PDF opener is fragile. It picks the dialog language by comparing the translated name of the device language against fixed strings. The same dialog is also written out three times, with only the text and the store page differing between copies. Worse, tapping OK crashes the app when nothing on the device can open the store page, and the dialog cannot be dismissed any other way.

The wanted behaviour keeps the same three messages and the same store destinations, but chooses the language reliably. Tapping OK must always close the dialog without crashing.

Today `openPDFfromAssets` copies the asset into the given folder, builds an `ACTION_VIEW` intent for the copy and calls `startActivity`. If that call throws, the catch block decides which of three almost identical `AlertDialog` chains to show. Each dialog is non-cancelable and has a single OK button. Its listener builds a second `ACTION_VIEW` intent for a Play Store URL, starts it and then calls `dialog.cancel()`.

The first weakness is how the language is chosen. `Locale.getDefault().getDisplayLanguage()` returns a human-readable, translated name, and the code compares it with `equals` against the literals "Tiếng Việt" and "English". That name comes from the platform's locale data. Its exact spelling and capitalisation are not a contract and could probably differ between platform releases. If it ever differs, a Vietnamese or English user silently drops into the last branch and gets the Chinese message and the search page. The `toString()` call on a `String` adds nothing. The stable identifier for the same question is the ISO language code from `getLanguage()`, which is "vi" for Vietnamese and "en" for English whatever the region or the platform's translations.

The second weakness is more serious. Inside each `onClick`, `activity.startActivity(i)` is called without any protection. On a device with neither the Play Store nor a browser, it throws `ActivityNotFoundException` from a click handler, which crashes the app. Even apart from the crash, `dialog.cancel()` sits after the launch, so a failed launch never dismisses the dialog. Because of `setCancelable(false)`, the user has no other way out.

The third point is structural, and it is why I treat this as a rewrite of the fallback rather than a one-line fix. The three builder chains differ only in the message text and the URL. The unprotected store launch sits inside all three copies. Fixing the click handler three times would triple the chance of the copies drifting apart. I therefore want one place that picks the message and URL, and one place that builds the dialog and launches the store.

My plan has four parts. The two existing Play Store URLs move into private constants at the top of the class. The language choice plus the dialog move into a private `showNoPdfReaderDialog(Activity)`. The store launch moves into a private `openStorePage(Activity, String)`, which catches `ActivityNotFoundException`. The catch block in `openPDFfromAssets` shrinks to a single call. The catch needs a new import of `android.content.ActivityNotFoundException`. `Locale` stays imported because the helper still uses it. The public signature of `openPDFfromAssets` does not change. MainActivity calls it with its external files directory and "hdChoiGame.pdf", and that call keeps compiling and behaving the same.

Inside the helper, `message` and `url` are assigned once in each of three branches. The branches test "vi", then "en", and everything else falls to the last one. The mapping is exactly as before: Vietnamese and English get their own text and the single-app page, and every other language gets the Chinese text and the store search. `url` has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. Every branch assigns it exactly once, so definite assignment holds. `activity` becomes a `final` parameter for the same reason. I keep the anonymous class rather than a lambda so the code matches the rest of the file's style and does not assume a newer language level.

The new click handler calls `openStorePage` and then `dialog.cancel()`. Since `openStorePage` never lets `ActivityNotFoundException` escape, the cancel always runs and the dialog always goes away. In the failure case I log through `Log.e("tag", ...)` with the same tag the copy failure already uses. The message is built from a literal plus the URL, so it can never be null. I catch only `ActivityNotFoundException` there, because that is the documented outcome of having no matching activity. I do not want to hide unrelated programming errors behind a broad catch in a UI callback.

I deliberately leave the outer `catch (Exception e)` around the PDF launch as it is. Narrowing it to `ActivityNotFoundException` looks tempting for symmetry. But any other exception from that `startActivity` currently also leads to the dialog, and changing that would change what users see in cases the task does not ask about. The copy step, its early return on failure, the `file://` URI and `copyFile` all stay untouched.

Two comments need attention. The comment above the PDF `startActivity` says the failure "leads to the dialogs below". After the change there is one dialog, built in a helper, so I reword it. The long comment explaining `getDisplayLanguage` goes away with the code it explained. The comment about `setCancelable(false)` moves into the helper and now says that OK dismisses the dialog whether or not the store page opens.

Take a device set to vi_VN with no PDF viewer and no browser. Under the present lines, `getDisplayLanguage()` gives the Vietnamese name that the existing comment describes, so the first branch shows "Bạn chưa cài đặt phần mềm đọc file pdf." Tapping OK then throws `ActivityNotFoundException` out of `onClick`, and the app dies. Under the new lines, `getLanguage()` gives "vi", the same message appears, and tapping OK logs "No app can open " followed by the single-app URL. The dialog closes and the activity keeps running.

Now take zh_CN with the Play Store present. Before, the display name is Chinese, neither literal matches, and the last branch shows "您没有安装PDF阅读软件." with the search URL. After, the code is "zh", which is neither "vi" nor "en", so the same message and the same search URL are used and the store opens as before. An en_GB device gives "en" and gets the English message and the single-app page, which matches what "English" gave before.

One edge case needs a note. Any locale whose display name happened to equal one of the literals without having code "vi" or "en" would now move to the default branch. I see no realistic locale where that happens. The reverse case, a "vi" or "en" locale whose translated name drifts, is exactly what the change fixes.

A test should pin down three things. For the default locales vi, en and some other language such as zh, the shown message and the store URL in the launched intent should match the mapping above. The URL mapping in particular must keep the search page for the default branch and the single-app page for the other two. Tapping OK on a device or emulator image with nothing able to handle the store URL must leave the app running and the dialog dismissed. Since all of this is Android UI, an instrumented test with the locale set per case is probably the practical way to cover it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class PDFUtils {
+    private static final String URL_PDF_VIEWER_APP = "https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en";
+    private static final String URL_PDF_APP_SEARCH = "https://play.google.com/store/search?q=pdf&c=apps&hl=en";
+
     /**
      * pathFolderWriteFile must name an existing, writable folder; an existing file with the same
      * name is overwritten.
@@ -59,71 +63,60 @@
 
         try {
             // startActivity throws, typically ActivityNotFoundException, when no installed app
-            // handles the PDF intent; that case leads to the dialogs below.
+            // handles the PDF intent; that case leads to the dialog offering a PDF reader.
             activity.startActivity(intent);
 
         } catch (Exception e) {
-            // getDisplayLanguage names the language in that language itself, so a Vietnamese
-            // locale gives "Tiếng Việt" and an English one gives "English"; every other locale
-            // falls to the last branch.
-            String language = Locale.getDefault().getDisplayLanguage();
-            if (language.toString().equals("Tiếng Việt")) {
-                // Because setCancelable(false) is set, OK is the only way to close the dialog; its
-                // handler launches the browser intent and then dismisses the dialog.
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setMessage("Bạn chưa cài đặt phần mềm đọc file pdf.")
-                        .setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en";
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                        activity.startActivity(i);
-
-                                        dialog.cancel();
-                                    }
-                                }).create().show();
-
-            } else if (language.toString().equals("English")) {
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setMessage("You have not installed pdf reader in your device yet.")
-                        .setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer&hl=en";
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                        activity.startActivity(i);
-
-                                        dialog.cancel();
-                                    }
-                                }).create().show();
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setMessage("您没有安装PDF阅读软件.")
-                        .setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Unlike the two branches above, this one opens a store
-                                        // search for PDF apps instead of a single app page.
-                                        String url = "https://play.google.com/store/search?q=pdf&c=apps&hl=en";
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                        activity.startActivity(i);
-
-                                        dialog.cancel();
-                                    }
-                                }).create().show();
-            }
+            showNoPdfReaderDialog(activity);
 
         }
 
+    }
+
+    /**
+     * Tells the user that no PDF reader is installed and, on OK, opens a store page to get one.
+     * The language is chosen by ISO code: Vietnamese and English get their own message and the
+     * page of a single reader app; every other language gets the Chinese message and a store
+     * search for PDF apps.
+     */
+    private static void showNoPdfReaderDialog(final Activity activity) {
+        String languageCode = Locale.getDefault().getLanguage();
+        String message;
+        final String url;
+        if ("vi".equals(languageCode)) {
+            message = "Bạn chưa cài đặt phần mềm đọc file pdf.";
+            url = URL_PDF_VIEWER_APP;
+        } else if ("en".equals(languageCode)) {
+            message = "You have not installed pdf reader in your device yet.";
+            url = URL_PDF_VIEWER_APP;
+        } else {
+            message = "您没有安装PDF阅读软件.";
+            url = URL_PDF_APP_SEARCH;
+        }
+
+        // Because setCancelable(false) is set, OK is the only way to close the dialog; its
+        // handler tries to open the store page and dismisses the dialog either way.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openStorePage(activity, url);
+                                dialog.cancel();
+                            }
+                        }).create().show();
+    }
+
+    private static void openStorePage(Activity activity, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Neither a store app nor a browser can show the page; the dialog still closes.
+            Log.e("tag", "No app can open " + url);
+        }
     }
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
